The deferred "navigate up" action works only from an activity or from a View. Fragments that want to post a guarded navigate-up have to dig out their own root view first. If the runnable only runs after that view has been torn down, the fragment has nothing valid to hand over. Passing the fragment itself today fails with a ClassCastException. The view-based action should also accept a fragment as its target. When the fragment no longer has a view, a late run should simply do nothing, just as it does when the destination has already changed.

The runnable switches on `kind`. Kind 0 sets the progress text of a `ProtoExportFragment`. Kind 1 looks up the NavController hosted in the activity's `main_fragment_view` container. Every other kind falls to `default`, which casts `target` to `View`, finds the controller from that view's hierarchy and calls `navigateUp` only while the current destination's id equals `value`. That guard is the whole point of deferring: a run that arrives after the user has moved elsewhere is harmless.

The gap is in what `default` accepts. A fragment is the most natural owner of such a posted action, but the cast to `View` means it must resolve its own view when it builds the runnable. If it does that with `requireView()` at the wrong moment it throws. If it passes itself, the run throws `ClassCastException`. That undoes the tolerance the destination guard is meant to give. For example, a `Fragment` target with kind 2 and `value` equal to the current destination id throws at the cast today. With the new lines, its root view is taken, the controller is found from it, and `navigateUp` runs because the ids match.

I resolve the fragment lazily, inside `run`, using `getView()` rather than `requireView()`. The view is therefore fetched at the moment the action happens, not when it is scheduled. If `getView()` returns null, the fragment's view is gone and there is nothing on screen to navigate away from. I `break` out of the switch, which ends `run` with no effect, matching a failed destination guard. Throwing there would turn an ordinary late callback into a crash. Once a view is in hand, the rest of the branch is unchanged: the same `findNavController(view)` lookup and the same id comparison. Looking the controller up from the fragment's root view probably works for any fragment placed inside a nav host, since the lookup walks up through parent views.

I considered giving fragments their own kind number instead of extending `default`. The comment on the switch says every kind other than 0 and 1 already lands in `default`, and some caller may already use a value such as 2 with a View target. Claiming a number for fragments could silently reroute such a caller. Branching on the target's type keeps every existing kind meaning what it means now. `View` and `Fragment` are unrelated types, so an `instanceof Fragment` check never steals a View target. The existing `(View) this.target` cast stays in the else branch, so a wrong target type still fails the same way it does today.

Kind 0 is untouched. The existing posts of `ActionRunnable(t, R.string.export_success_message, 0)` and of `export_progress_fail_message` with kind 0 keep setting the progress text exactly as before. Kind 1 and its fixed container lookup are also untouched.

Supporting work includes importing `androidx.fragment.app.Fragment`, which comes from the same fragment library that already supplies `FragmentActivity`. Two comments need mending. The header comment says navigation happens only from an activity's or a view's controller, and the switch comment says the default target must be a View. Both become false, so they should mention fragments too.

A test should pin down three cases. A fragment with a live view whose current destination id equals `value` navigates up once. The same fragment with a non-matching id leaves the back stack alone. A fragment whose view is null makes `run` return without throwing and without touching any controller. It should also confirm that a plain View target with a default kind still navigates as before, and that a target that is neither a View nor a Fragment still throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Defers one of three UI actions as a Runnable, with kind choosing the action and target and value
  * as its inputs. The action is either setting a ProtoExportFragment's progress text to the string
- * resource value, or navigating up from an activity's or a view's NavController.
+ * resource value, or navigating up from an activity's NavController or from the NavController found
+ * through a view or a fragment's root view.
  */
 package alvara;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -30,7 +32,7 @@
     @Override
     public final void run() {
         // Only kinds 0 and 1 are matched exactly; every other kind falls to default, so the target
-        // must then be a View or the cast throws ClassCastException.
+        // must then be a View or a Fragment, or the cast throws ClassCastException.
         switch(this.kind) {
             case 0:
                 ProtoExportFragment fragment = (ProtoExportFragment) this.target;
@@ -50,7 +52,18 @@
                 }
                 break;
             default:
-                View view = (View) this.target;
+                View view;
+                if (this.target instanceof Fragment) {
+                    // A fragment is resolved through its root view at run time. Once that view is
+                    // gone the fragment has left the screen, so a late run does nothing, just like
+                    // a failed destination guard.
+                    view = ((Fragment) this.target).getView();
+                    if (view == null) {
+                        break;
+                    }
+                } else {
+                    view = (View) this.target;
+                }
                 int viewDestinationId = this.value;
                 // This path finds the controller from the view's own hierarchy instead of a fixed
                 // container id, but keeps the same destination guard as case 1.
